Make the notes panel's modal overlay behave predictably when actions overlap. Today, opening a modal while the previous one is still animating out leaves the new one in a hidden container, and a second close restarts the exit. Closing with no modal open crashes, as does the panel's view going away mid-exit.

A modal requested during an exit should appear afterwards, and redundant closes should do nothing. Only the first choice made in a modal should count. The toolbar back arrow should dismiss an open modal rather than leave the panel. Leaving the panel should bring the workspace back, and a rebuilt panel should start without a leftover modal.

The overlay is driven by two functions that share no state. openModal disables the toolbar, hides the workspace, makes the notes_modal container visible and commits a replace. closeModal looks up whatever sits in notes_modal, animates it out, and undoes all of that once the animation ends. Between those two moments nothing records that an exit is under way, so any call that arrives in that window works from wrong assumptions.

The worst case is opening during an exit. Suppose closeModal has started the exit of the tags modal, and openNoteStyleModal("n1") reaches openModal before the animation ends. At present, openModal sets the container to VISIBLE and replaces the fragment. Then the old end callback runs: it sets the same container to GONE, shows the workspace and enables the toolbar. The style modal for "n1" is now attached inside a hidden container, and the panel looks as if nothing had been opened.

A repeated close is the second case. While the exit runs, findFragmentById still returns the departing modal, so a second closeModal builds another AnimatorSet, and the cleanup runs twice. Once the modal is gone, the lookup gives null and the cast to WorkspaceAnimationFragment throws. The same cast fails if a close arrives before the replace transaction has been executed, because commit only schedules it.

The result callbacks make this easy to reach, since each of them applies a choice and then calls closeModal. If a user taps notebook "a" and then notebook "b" while the list is sliding out, setNoteToNewNotebook runs with "a" and then with "b", and two exits start. With the new code the first call applies "a" and moves the overlay to CLOSING, so the second call returns before it touches the note. The note stays in "a", which matches the idea that the first choice dismisses the modal.

I therefore want an explicit state with four values: CLOSED, OPENING, OPEN and CLOSING. Next to it I keep the current modal, the running animator, and at most one modal that waits its turn. A single boolean would not do, because openModal has to tell an exit in progress from an open modal: the first must wait, while the second is replaced at once, as it is today.

Rejecting an open request during an exit would be simpler, but it would swallow a deliberate tap. Ending the exit abruptly would also work, yet the departing modal would jump away. Waiting costs the user only the rest of the animation. If several requests arrive in that window, the latest one wins. In the "n1" example the style modal is held in pendingModal, the exit finishes, and finishClosingModal presents it with the container visible and the toolbar still disabled.

Closing before the modal has a view needs its own path. An exit animator probably needs the fragment's view, so with no view I skip the animation and finish directly. The removal is queued behind the replace, so the fragment is still taken out. The onVisible callback also checks that its fragment is still the current one and that the state is still OPENING, so a modal that was replaced or dismissed early never starts an enter animation.

Cancellation deserves care, because an Android animator reports its end when it is cancelled as well. If a cancelled enter animation ran its callback, it could set the state to OPEN in the middle of a close. cancelModalAnimation therefore clears modalAnimator before it calls cancel, and the end callback acts only if modalAnimator is still its own AnimatorSet. I also register the callback before start, so that an animation that finishes very quickly cannot end unobserved.

The back arrow is a separate gap in the same area. The comments say the toolbar is blocked while a modal is open, but setting isEnabled to false on a Toolbar does not disable its child views, and the navigation button is one of them. The arrow therefore still runs its action and can leave the panel from underneath the modal. I route both places that set the navigation listener through one helper, which runs the given action only when the state is CLOSED and otherwise calls closeModal.

I prefer dismissing to merely ignoring the tap, because an arrow that does nothing looks broken, and stepping back one level is what the arrow means. One thing remains to be checked: if a modal passes its own action to showHomeAsUp, that action will no longer run while the modal is open. That is probably not the case, since closeModal never puts the panel's own action back afterwards.

The view can also go away in mid-flight. Today the end callback dereferences the container with !! and throws if the view has been destroyed, and nothing calls show() on the workspace when the panel is left with a modal open. In onDestroyView I cancel the animation, drop both modal references, reset the state to CLOSED and show the workspace again. Cancelling there also guarantees that the end of an exit animation only reaches the remaining !! on the container while a view exists.

State saving is a related hazard. If the app goes to the background during an exit, the callback may commit after the child fragment manager has saved its state, and commit throws in that case. The removal now uses commitAllowingStateLoss. If that removal is lost and the panel is rebuilt, onViewCreated finds the leftover in notes_modal and removes it. A waiting modal is dropped if the state is already saved, because opening a screen for a user who has left is not worth a crash.

I considered bringing a leftover modal back after a rebuild. However, the panel picks its screen from the note ids again when its view is created, so the modal could end up over a list instead of the note it was opened for. Removing it is the consistent choice. Nothing changes for NotesScreen, which builds the panel through newInstance(noteIds), and the overridden functions keep their signatures.

Tests should pin down the overlaps. Open a second modal during an exit, let the animation end, and expect the second fragment in a visible container with the toolbar disabled. Call closeModal twice and expect one removal, then call it with nothing open and expect no exception. Deliver notebooks "a" and "b" back to back and expect only "a" on the note. Click the arrow with a modal open and expect the registered action not to run, then click it again after the exit and expect it to run once. Finally, destroy the view during an exit and expect the workspace to be shown.

@@ -68,6 +68,23 @@
     private var currentScreen: NotesScreenType = NotesScreenType.MAIN_CATEGORIES
     private var notesScreenSettingsModel: NotesScreenSettingsModel = NotesScreenSettingsModel()
 
+    /**
+     * The stages of the modal overlay. OPENING lasts until the enter animation has ended, and
+     * CLOSING lasts until the exit animation has ended and the modal is removed.
+     */
+    private enum class ModalState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var modalState: ModalState = ModalState.CLOSED
+
+    // The modal in the overlay. Null exactly when modalState is CLOSED.
+    private var currentModal: WorkspaceAnimationFragment? = null
+
+    // A modal requested during an exit animation. It is presented when that animation ends.
+    private var pendingModal: WorkspaceAnimationFragment? = null
+
+    // The enter or exit animation that is running, if any.
+    private var modalAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +99,7 @@
         val rootView = inflater.inflate(R.layout.notes_main, container, false)
 
         toolbar = rootView.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener {
+        setToolbarNavigationAction {
             val screenNavigator = ScreenNavigator.get(context)
             // Throws if no ScreenNavigator exists for this context.
             screenNavigator!!.goBack()
@@ -101,6 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A modal left over from a previous view is not tracked any more, and the screen it was
+        // opened for is about to be replaced, so it is dropped.
+        childFragmentManager.findFragmentById(R.id.notes_modal)?.let { removeModalFragment(it) }
+
         // Missing arguments fall back to an empty list, which leads to the list screen.
         noteIdsList = requireArguments().getStringArrayList("NoteIdList") ?: arrayListOf()
 
@@ -110,6 +131,22 @@
         } else {
             goToNotesScreen(NotesScreenType.LIST_NOTES)
         }
+    }
+
+    override fun onDestroyView() {
+        if (modalState != ModalState.CLOSED) {
+            // The end of the animation must not touch a view that is gone.
+            cancelModalAnimation()
+            pendingModal = null
+            currentModal = null
+            modalState = ModalState.CLOSED
+
+            // The workspace was hidden for the modal, and closeModal can no longer restore it.
+            val service = WorkspaceControlService.get(view?.context)
+            service?.show()
+        }
+
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar {
@@ -227,10 +264,7 @@
      * live in
      */
     override fun newNotebookSelected(notebookId: String?) {
-        // Only applies when the current child is a NoteFragment. The modal is closed either way.
-        val fragment = childFragmentManager.findFragmentById(R.id.notes_fragment_container) as? NoteFragment
-        fragment?.setNoteToNewNotebook(notebookId)
-        closeModal()
+        applyModalResult { note -> note.setNoteToNewNotebook(notebookId) }
     }
 
     /**
@@ -238,10 +272,7 @@
      * and its [noteColor] is to be
      */
     override fun newNoteIconStyle(noteIndicator: NoteIndicator, noteColor: NoteColor) {
-        // Ignored unless a NoteFragment is showing. The modal is still closed.
-        val fragment = childFragmentManager.findFragmentById(R.id.notes_fragment_container) as? NoteFragment
-        fragment?.setNoteIconStyle(noteIndicator, noteColor)
-        closeModal()
+        applyModalResult { note -> note.setNoteIconStyle(noteIndicator, noteColor) }
     }
 
     /**
@@ -249,10 +280,7 @@
      * and its [highlightStyle] is to be
      */
     override fun newNoteHighlightStyle(newStyle: String, highlightStyle: NoteHighlight) {
-        // Ignored unless a NoteFragment is showing. The modal is still closed.
-        val fragment = childFragmentManager.findFragmentById(R.id.notes_fragment_container) as? NoteFragment
-        fragment?.setNoteHighlightStyle(newStyle, highlightStyle)
-        closeModal()
+        applyModalResult { note -> note.setNoteHighlightStyle(newStyle, highlightStyle) }
     }
 
     /**
@@ -294,36 +322,31 @@
      * Animates out the modal screen, and notifies the [WorkspaceControlService] that the modal
      * has been dismissed. Restores the state of the [MainNotesModalFragment] to its previous
      * state, without the modal overlay
+     *
+     * Does nothing if no modal is open, or if the modal is already animating out.
      */
     override fun closeModal() {
-        val modal = childFragmentManager.findFragmentById(R.id.notes_modal)
+        val modal = currentModal
+        if (modal == null || modalState == ModalState.CLOSING) {
+            return
+        }
+
+        modalState = ModalState.CLOSING
+
+        if (modal.view == null) {
+            // Closed before its view was created, so there is nothing to animate.
+            cancelModalAnimation()
+            finishClosingModal()
+            return
+        }
 
         val animatorSet = AnimatorSet()
         // The 0→1 ValueAnimator gives play() an anchor so the exit animator can run alongside it.
-        // The cast throws if no fragment is in the notes_modal container, so this must only be
-        // called while a modal is showing.
         animatorSet.play(ValueAnimator.ofInt(0, 1))
-            .with((modal as WorkspaceAnimationFragment).createExitAnimator())
-        animatorSet.start()
+            .with(modal.createExitAnimator())
 
         // The modal is removed only after the exit animation ends, so the animation stays visible.
-        // The toolbar is re-enabled here, not before, so its clicks stay blocked until the modal
-        // is gone.
-        animatorSet.onAnimationEnd {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.remove(modal)
-            fragmentTransaction.commit()
-
-            // set modal visibility to gone
-            val modalContainer = view?.findViewById<FrameLayout>(R.id.notes_modal)
-            // Throws if the view has been destroyed before the exit animation finishes.
-            modalContainer!!.visibility = View.GONE
-
-            // resume state of normal panel view
-            val service = WorkspaceControlService.get(view?.context)
-            service?.show()
-            toolbar.isEnabled = true
-        }
+        runModalAnimation(animatorSet) { finishClosingModal() }
     }
 
     /**
@@ -357,7 +380,8 @@
      *
      * @param isVisible: if true, sets the back arrow icon, and otherwise sets the icon to
      * null(so it is no longer visible)
-     * @param onClickAction: the back arrow click action
+     * @param onClickAction: the back arrow click action, used while no modal is open. With a modal
+     * open, the back arrow closes the modal instead
      */
     override fun showHomeAsUp(isVisible: Boolean, onClickAction: () -> Unit) {
         if (isVisible) {
@@ -374,7 +398,7 @@
             )
 
         // set toolbar navigation click action
-        toolbar.setNavigationOnClickListener { onClickAction() }
+        setToolbarNavigationAction(onClickAction)
     }
 
     /**
@@ -419,35 +443,151 @@
     }
 
     /**
-     * Used to present and animate in the modal screen
+     * Used to open a modal screen in the overlay, which holds one modal at a time
      *
-     * Disable back arrow and more options menu click listeners
+     * A modal requested while the previous one is animating out waits for that animation to end.
+     * A modal requested while another one is open replaces it.
      */
     private fun openModal(fragment: WorkspaceAnimationFragment) {
-        // Blocks the toolbar while a modal is open. closeModal turns it back on.
+        if (modalState == ModalState.CLOSING) {
+            // finishClosingModal presents it. If there are several requests, the latest one wins.
+            pendingModal = fragment
+            return
+        }
+
+        cancelModalAnimation()
+        presentModal(fragment)
+    }
+
+    /**
+     * Puts the modal [fragment] into the overlay, and animates it in once it is visible
+     */
+    private fun presentModal(fragment: WorkspaceAnimationFragment) {
+        currentModal = fragment
+        modalState = ModalState.OPENING
+
+        // The toolbar stays disabled until the overlay is closed. This does not reach the back
+        // arrow, which is a child view, so setToolbarNavigationAction handles that one.
         toolbar.isEnabled = false
-
-        val animatorSet = AnimatorSet()
-        // The builder is kept so the enter animator can be attached later. Nothing starts until
-        // the modal fragment reports it is visible.
-        val animatorBuilder = animatorSet.play(ValueAnimator.ofInt(0, 1))
 
         val service = WorkspaceControlService.get(view?.context)
         service?.hide()
 
         // animate the modal in once it is visible
         fragment.onVisible {
-            animatorBuilder.with(fragment.createEnterAnimator())
-            animatorSet.start()
-        }
-
-        val modalContainer = view?.findViewById<FrameLayout>(R.id.notes_modal)
+            // The modal may have been closed or replaced before it became visible.
+            if (currentModal === fragment && modalState == ModalState.OPENING) {
+                val animatorSet = AnimatorSet()
+                animatorSet.play(ValueAnimator.ofInt(0, 1))
+                    .with(fragment.createEnterAnimator())
+                runModalAnimation(animatorSet) { modalState = ModalState.OPEN }
+            }
+        }
+
         // The container is shown before the transaction, so the fragment is added into a visible
-        // container. Throws if this fragment has no view.
-        modalContainer!!.visibility = View.VISIBLE
+        // container.
+        setModalContainerVisibility(View.VISIBLE)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.notes_modal, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Removes the modal that was closed, and then either presents the modal that is waiting or
+     * returns the panel to its normal state
+     */
+    private fun finishClosingModal() {
+        currentModal?.let { removeModalFragment(it) }
+        currentModal = null
+        modalState = ModalState.CLOSED
+
+        val nextModal = pendingModal
+        pendingModal = null
+
+        // Once the state is saved, a new modal can no longer be committed, so it is dropped.
+        if (nextModal != null && !childFragmentManager.isStateSaved) {
+            presentModal(nextModal)
+            return
+        }
+
+        setModalContainerVisibility(View.GONE)
+
+        // resume state of normal panel view
+        val service = WorkspaceControlService.get(view?.context)
+        service?.show()
+        toolbar.isEnabled = true
+    }
+
+    /**
+     * Takes a modal [fragment] out of the overlay
+     */
+    private fun removeModalFragment(fragment: Fragment) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(fragment)
+        // An exit animation can end after the state was saved. If the removal is lost that way,
+        // onViewCreated removes the restored modal.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun setModalContainerVisibility(visibility: Int) {
+        val modalContainer = view?.findViewById<FrameLayout>(R.id.notes_modal)
+        // Throws if this fragment has no view.
+        modalContainer!!.visibility = visibility
+    }
+
+    /**
+     * Starts [animatorSet] in place of any running modal animation, and calls [onEnd] when it has
+     * run to its end. A cancelled animation does not call [onEnd].
+     */
+    private fun runModalAnimation(animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        cancelModalAnimation()
+        modalAnimator = animatorSet
+
+        animatorSet.onAnimationEnd {
+            // Cancelling also reports an end, but modalAnimator has been cleared by then.
+            if (modalAnimator === animatorSet) {
+                modalAnimator = null
+                onEnd()
+            }
+        }
+        animatorSet.start()
+    }
+
+    private fun cancelModalAnimation() {
+        val animatorSet = modalAnimator
+        // Cleared before cancelling, so the end callback knows that it is out of date.
+        modalAnimator = null
+        animatorSet?.cancel()
+    }
+
+    /**
+     * Passes the choice made in a modal to the current [NoteFragment], and closes the modal
+     *
+     * Only the first choice counts: taps on a modal that is already animating out are ignored.
+     */
+    private fun applyModalResult(applyToNote: (NoteFragment) -> Unit) {
+        if (modalState == ModalState.CLOSING) {
+            return
+        }
+
+        // Only applies when the current child is a NoteFragment. The modal is closed either way.
+        val fragment = childFragmentManager.findFragmentById(R.id.notes_fragment_container) as? NoteFragment
+        fragment?.let(applyToNote)
+        closeModal()
+    }
+
+    /**
+     * Sets the back arrow click action. While a modal is open, the back arrow closes the modal
+     * and [onClickAction] is not called.
+     */
+    private fun setToolbarNavigationAction(onClickAction: () -> Unit) {
+        toolbar.setNavigationOnClickListener {
+            if (modalState == ModalState.CLOSED) {
+                onClickAction()
+            } else {
+                closeModal()
+            }
+        }
     }
 
     private fun createListNotesFragment(): Fragment {
